While a finger is down on a trail item, any horizontal drift of more than 20 px from the press point drives the similar-video panel, however far the finger has travelled vertically. A slanted upward or downward drag can therefore open the panel or stop the similar video when the user meant neither.

Make the panel respond only to drags that set out horizontally. A drag that sets out vertically should leave the panel alone until the finger lifts, even if it bends sideways later. Horizontal swipes should keep their 20 px distance, directions and analytics sources.

On ACTION_DOWN the listener stores `event.x` in `adapter.swipeOffset` and pauses the watch fragment. On ACTION_MOVE it reads only `event.x` and compares it with that offset: `swipeOffset < x - 20f` is a move to the right and `swipeOffset > x + 20f` is a move to the left. The vertical coordinate plays no part in either test. The cause of the problem is therefore missing information, because at the moment of the comparison the code cannot tell a sideways swipe from a slanted vertical drag.

Take a press at (100, 400) and a move event at (75, 320). Today `100 > 95` holds, so the left branch runs, and its comment says that this closes product placement and opens the similar-video panel. The finger has moved 25 px sideways but 80 px up, so the user was hardly asking for that. With the new check the horizontal distance is 25 and the vertical distance is 80, the drag is classed as vertical, and neither branch runs. For a move from the same press to (125, 406), `100 < 105` holds today and still does. The distances are 25 and 6, so the drag is horizontal and the right branch runs as before.

The smallest remedy would be to compare the two distances afresh on every move event. I decide against it because the answer could flip during one gesture. A drag that goes 80 px up and then bends 90 px to the left would suddenly count as a swipe, and a real swipe that sags downwards would stop counting halfway. Settling the axis once, at the first move event that is far enough from the press, gives each gesture a single meaning, which is also what the request asks for.

Raising the 20 px limit would not help either. It would make deliberate swipes slower to respond, and a long slanted drag would still cross the larger limit. I keep 20 px as the distance for the swipe and use the same distance to settle the axis. That way a straight horizontal drag is classed on the very move event that first satisfies one of the swipe conditions, so it gains no delay. Since four comparisons now depend on the value, I give it a name instead of repeating the literal.

The order of events matters near the limit. From a press at (100, 400), a move to (90, 370) is 10 px sideways and 30 px up, so the axis becomes vertical although no swipe condition holds yet. A following move to (60, 365) satisfies `100 > 80` and opens the panel today, but it will be ignored from now on. If both distances are at most 20 px, the axis stays undecided and the next move event is examined. If both are equal and beyond 20 px, I count the drag as horizontal, which keeps today's result for the exact diagonal.

The press y and the axis belong to one gesture, so both are set again on ACTION_DOWN, next to `swipeOffset`. I keep them private in the listener, since nothing outside it needs them and the constructor can stay as it is. There is one catch: `swipeOffset` lives in the adapter, so a listener that receives move events without having seen the press can still compare x today. That could probably happen if an item gets a new listener during a touch. A press y of zero would then make nearly every such drag look vertical, so the axis starts as horizontal and is undecided only after a press.

Within the move branch, only the two conditions gain the axis check. The right branch still repeats on each later move event while its condition holds, and the bodies of both branches keep their work. Every event still goes to the detector, and the method still returns true. The comments on both swipe directions and the file header need the new qualification, because they describe horizontal distance as sufficient.

A test should pin the slanted case from (100, 400) to (75, 320), the plain swipes in both directions, and the vertical drag that bends left later. It should also check that exactly 20 px settles nothing, that an exact diagonal counts as horizontal, and that a new press after a vertical drag allows a swipe again. How easily the adapter can be replaced by a test double still has to be checked.

@@ -2,8 +2,8 @@
  * Handles raw touches on a trail item before passing every event to the gesture detector. A press
  * pauses the watch fragment and records where it started. Release or cancel resumes the fragment
  * and reports a hold_release post event. Horizontal movement beyond 20 px from the press point
- * drives the similar-video panel. Any touch first closes visible product placement and sets the
- * adapter's hasLoaded flag.
+ * drives the similar-video panel, unless the drag sets out vertically. Any touch first closes
+ * visible product placement and sets the adapter's hasLoaded flag.
  */
 package app.lanravo.revamp.watch.adapter
 
@@ -15,7 +15,18 @@
 import app.lanravo.revamp.watch.model.TrailModel
 import app.lanravo.util.analytics.FireBaseAnalyticsParamKey
 
+import kotlin.math.abs
+
+private const val SWIPE_DISTANCE_PX = 20f
+
 class TrailTouchListener(val adapter: TrailAdapter, val binding: TrailItemBinding, val holder: TrailAdapter.TrailViewHolder, val detector: GestureDetector) : View.OnTouchListener {
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var pressY = 0f
+
+    // Starts as HORIZONTAL so that move events still count if this listener never saw the press.
+    private var dragAxis = DragAxis.HORIZONTAL
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (this.binding.viewModel!!.isProductPlacementVisible()) {
             this.binding.viewModel!!.closeProductPlacement()
@@ -27,14 +38,20 @@
                 // swipeOffset keeps the press x for the whole gesture; move events compare against
                 // it and never update it.
                 this.adapter.swipeOffset = event.x
+                this.pressY = event.y
+                this.dragAxis = DragAxis.UNDECIDED
                 this.adapter.watchFragment.onPause()
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
-                // Moving right by more than 20 px stops the similar video with source swipe_left;
-                // for example, from 100 to 125 qualifies since 100 < 105. This repeats on each
-                // later move event.
-                if (this.adapter.swipeOffset < x - 20f) {
+                if (this.dragAxis == DragAxis.UNDECIDED) {
+                    this.dragAxis = this.resolveDragAxis(x, event.y)
+                }
+                val horizontal = this.dragAxis == DragAxis.HORIZONTAL
+                // In a horizontal drag, moving right by more than 20 px stops the similar video
+                // with source swipe_left; for example, from 100 to 125 qualifies since 100 < 105.
+                // This repeats on each later move event.
+                if (horizontal && this.adapter.swipeOffset < x - SWIPE_DISTANCE_PX) {
                     val vm = if (trailBinding != null) trailBinding.viewModel else null
                     if (vm != null && vm.similarVideoHandler != null) {
                         val similarVideoHandler = vm.similarVideoHandler
@@ -46,9 +63,9 @@
                         vm.stopSimilarVideo()
                     }
                 }
-                // Moving left by more than 20 px closes product placement and opens the
-                // similar-video panel with source swipe_right.
-                if (this.adapter.swipeOffset > x + 20f) {
+                // In a horizontal drag, moving left by more than 20 px closes product placement
+                // and opens the similar-video panel with source swipe_right.
+                if (horizontal && this.adapter.swipeOffset > x + SWIPE_DISTANCE_PX) {
                     val vm = if (trailBinding != null) trailBinding.viewModel else null
                     if (vm != null) {
                         val similarVideoHandler = vm.similarVideoHandler
@@ -84,4 +101,16 @@
         this.detector.onTouchEvent(event)
         return true
     }
+
+    // The first move event more than 20 px away from the press point on either axis settles the
+    // axis of the whole gesture; equal distances count as horizontal.
+    private fun resolveDragAxis(x: Float, y: Float): DragAxis {
+        val distanceX = abs(x - this.adapter.swipeOffset)
+        val distanceY = abs(y - this.pressY)
+        return when {
+            distanceX <= SWIPE_DISTANCE_PX && distanceY <= SWIPE_DISTANCE_PX -> DragAxis.UNDECIDED
+            distanceX >= distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
 }
